Fullscreen video handles screen orientation too rigidly. A video shown without an orientation always forces landscape, and one that names an orientation has it ignored. Leaving fullscreen always locks the activity to portrait, even if it could rotate freely before. A second show request that is refused can still turn the screen under the video already playing.

Let the host screen choose the orientation for fullscreen video, including not turning the screen at all, with landscape staying the default. Respect the orientation a video asks for, put back the activity's earlier orientation on exit, and let refused requests change no orientation.

Two overloads of onShowCustomView handle the same event and treat orientation differently. The one without an orientation argument calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before anything else. The one that receives requestedOrientation never reads it. Apart from that, the bodies are identical: hide the WebView, refuse if xCustomView is set, otherwise attach the view, remember it and its callback, show the container and go fullscreen.

The exit side is just as fixed. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, whatever the activity had asked for earlier. For a screen already locked to portrait that is correct. For a screen that follows the device, or one fixed to landscape, watching one video leaves it locked to portrait afterwards, because nothing in the show path records what was in force before.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, value -1, and a video shown through the overload without an orientation. Today the request goes from -1 to 0 on show and to 1 on hide, so the user ends up locked to portrait. With the new lines it goes from -1 to 0 and then back to -1. If the activity starts at 1, both versions give 1, 0, 1, so a portrait screen sees no difference.

Now take the same activity and an upright video that passes SCREEN_ORIENTATION_PORTRAIT, value 1, to the other overload. Today the value is dropped, the request stays at -1 during playback, and hiding sets it to 1. With the new lines it becomes 1 while the video is up and returns to -1 on exit. The orientation then belongs to the video only for as long as the video is showing.

The host also needs a say, since landscape is a poor fit for a site full of upright clips or for a tablet layout. I add a fullScreenOrientation property with a getter and setter, in the same style as the uploadMessage pair. It starts as SCREEN_ORIENTATION_LANDSCAPE, so a host that never touches it still gets landscape for videos that name no orientation. A new constructor parameter would do the job too, but it would either break existing construction or need a second constructor, and the choice may reasonably change while the page lives.

A way to say "do not turn the screen" is needed as well. SCREEN_ORIENTATION_UNSPECIFIED already exists in ActivityInfo and reads naturally as no preference, so I use it for that and skip the setRequestedOrientation call when it is given. The alternative, passing it straight through, would release a portrait-locked activity to free rotation during the video, which is not what a host asking for no turning expects. It also preserves what the orientation-taking overload does on show today when the video has no preference: the orientation stays where it was.

That overload could instead fall back to the host's value when it receives SCREEN_ORIENTATION_UNSPECIFIED. I decide against it, because it would start turning the screen in a case where showing a video currently does not. The rule stays simple: the host's value applies when the platform passes no orientation argument, and the argument applies when there is one.

Refused requests deserve care. In the present landscape overload the orientation call sits ahead of the xCustomView check, so a request that is about to be ended with onCustomViewHidden still turns the screen. Once videos can play in different orientations this matters more: a refused request would rotate an upright video to landscape. Recording the earlier orientation must also happen only for an accepted request, otherwise the second one would save the first video's orientation and the exit would restore the wrong value.

Keeping both bodies in step by hand would invite exactly that kind of mistake, so both overloads delegate to one private method, showFullScreenView, which takes the orientation to use. Inside it the WebView is still made invisible first, and the refusal still ends the new callback at once. The accepted branch saves getRequestedOrientation, applies the new orientation if there is one, and then attaches the view as before. The overload signatures do not move, so the platform and any subclass continue to reach them.

On exit, onHideCustomView requests previousOrientation at the point where it now requests portrait, still inside the check for a showing view. A repeated hide therefore has no orientation effect, and the field is always written by the show that the hide ends. Because the restore comes before the page's callback, a page that answers by opening another video has the right starting value recorded again. Changing fullScreenOrientation while a video is up does not turn it; the new value is read on the next show, and the comment on the setter says so.

One visible consequence should be checked: a host that leaves its orientation open and has come to rely on being portrait after a video will now rotate again. Such a host should request portrait itself, which the restore then respects. Separately, an activity that does not handle orientation changes on its own is probably recreated when the screen turns. That risk exists with the forced landscape today, and choosing not to turn gives such a screen a way to avoid it.

Tests should use an activity whose requested orientation can be read back. They should pin the default sequence from an unspecified start and from a portrait start, a video that names portrait, and a host value of SCREEN_ORIENTATION_UNSPECIFIED that leaves a portrait activity at 1 throughout. A further case should show one video, send a second request with another orientation, and check that the second callback is ended, the orientation is untouched, and the hide still returns to the value from before the first video. Changing the host value during playback should affect only the following video.

@@ -4,7 +4,9 @@
  * into video_fullView, hides the WebView and sets the window fullscreen; onHideCustomView undoes
  * those steps and tells the page through the saved callback. xCustomView is the shared state: it
  * is non-null from a successful show until the next hide. inCustomView reports that state, and
- * while it holds, any further show request is ended at once.
+ * while it holds, any further show request is ended at once. A shown video may turn the screen: to
+ * the orientation it names itself, or else to fullScreenOrientation. The orientation the activity
+ * had requested before is put back on hide.
  */
 package com.evrerel.chinamobile.view;
 
@@ -40,6 +42,17 @@
 	private WebView webview;
 
 	/**
+	 * Used for videos that are shown without an orientation of their own.
+	 */
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	/**
+	 * What the activity had requested before the current video was shown; written on every
+	 * successful show and read on the hide that ends it.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
 	 * Set by openFileChooser and exposed through the getter and setter; stays null if no chooser
 	 * was opened.
 	 */
@@ -61,6 +74,19 @@
 		this.uploadMessage = uploadMessage;
 	}
 
+	public int getFullScreenOrientation() {
+		return fullScreenOrientation;
+	}
+
+	/**
+	 * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ values. SCREEN_ORIENTATION_UNSPECIFIED
+	 * means that the screen is not turned for a video. A video that is already showing is not
+	 * affected; the value counts from the next one.
+	 */
+	public void setFullScreenOrientation(int fullScreenOrientation) {
+		this.fullScreenOrientation = fullScreenOrientation;
+	}
+
 	public void onProgressChanged(WebView view, int newProgress) {
 		pb.setProgress(newProgress);
 		// The bar is hidden once loading reaches 100, and nothing here makes it visible again.
@@ -72,37 +98,18 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		webview.setVisibility(View.INVISIBLE);
-		if (xCustomView != null) { // 已有全屏视图时直接结束新的请求
-			callback.onCustomViewHidden();
-		} else {
-			video_fullView.addView(view);
-			xCustomView = view;
-			xCustomViewCallback = callback;
-			video_fullView.setVisibility(View.VISIBLE);// 显示全屏视频容器
-			setFullScreen();
-		}
+		// The orientation passed in belongs to the video and wins over fullScreenOrientation.
+		showFullScreenView(view, requestedOrientation, callback);
 	}
 
 	public void onShowCustomView(View view, CustomViewCallback callback) { // 显示视频全屏的画面的时候执行
-		// Forces landscape before showing; onHideCustomView switches back to portrait.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		webview.setVisibility(View.INVISIBLE);
-		if (xCustomView != null) { // 已有全屏视图时直接结束新的请求
-			callback.onCustomViewHidden();
-		} else {
-			video_fullView.addView(view);
-			xCustomView = view;
-			xCustomViewCallback = callback;
-			video_fullView.setVisibility(View.VISIBLE);// 显示全屏视频容器
-			setFullScreen();
-		}
+		showFullScreenView(view, fullScreenOrientation, callback);
 	}
 
 	public void onHideCustomView() { // 退出全屏时候执行
 		// With no custom view showing, the call does nothing, so repeated hides have no effect.
 		if (xCustomView != null) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 切换回竖屏
+			activity.setRequestedOrientation(previousOrientation); // 恢复全屏前的屏幕方向
 			xCustomView.setVisibility(View.GONE);
 			video_fullView.removeView(xCustomView);
 			// Cleared before the callback runs, so inCustomView already reports false while the
@@ -144,6 +151,27 @@
 		return (xCustomView != null);
 	}
 
+	/**
+	 * Common part of both onShowCustomView methods. With SCREEN_ORIENTATION_UNSPECIFIED the screen
+	 * is not turned. A refused request changes neither the orientation nor the saved one.
+	 */
+	private void showFullScreenView(View view, int orientation, CustomViewCallback callback) {
+		webview.setVisibility(View.INVISIBLE);
+		if (xCustomView != null) { // 已有全屏视图时直接结束新的请求
+			callback.onCustomViewHidden();
+		} else {
+			previousOrientation = activity.getRequestedOrientation(); // 记录全屏前的屏幕方向
+			if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				activity.setRequestedOrientation(orientation);
+			}
+			video_fullView.addView(view);
+			xCustomView = view;
+			xCustomViewCallback = callback;
+			video_fullView.setVisibility(View.VISIBLE);// 显示全屏视频容器
+			setFullScreen();
+		}
+	}
+
 	private void setFullScreen() {
 		// 设置全屏
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
